The package-details bean hands every numeric and paired value back as a raw string or loose list. Its own comments warn that days, the stage counts and intervals, and a content item's day need parsing. They also warn that stages must be searched by stage_no rather than indexed, and that dosage and perform_time must be size-checked before pairing. Every screen that shows a package has to repeat that work and can crash on a blank or malformed value. The bean should offer these parsed values, lookups and pairings itself. They must never throw, and the raw getters and JSON mapping must stay unchanged.

Today the bean is a straight mirror of the reply. Every leaf is a String or a List<String>, and the getters return exactly what Gson stored. The comments in the class are honest about what that leaves for callers. TemplateBean's days must be parsed by anyone counting with it, and a blank or non-numeric value must be handled. StageBean's order_interval, crf_number and note_number need parsing before any counting or spacing. A stage wanted by number must be searched for, because stage_no is independent of list position. ContentBean's day needs parsing before ordering. Its dosage and perform_time lists have no enforced equal length and may only be paired by index after checking both sizes.

Each of those warnings describes work the bean pushes outward. The activity that reads the reply pulls out the project list, the template, the services and the scheme, then walks fu_scheme and the stage list. So every place that renders a stage timeline or a medication schedule probably repeats the same Integer.parseInt calls and the same size checks. A single Integer.parseInt on an empty days string throws NumberFormatException. That is the crash the comment warns about, and nothing in the bean prevents it.

The feature I want keeps the data model exactly as it is and adds derived, non-throwing views next to the raw getters. I will not add or rename any field. Gson maps fields by name, so a new field would change what is read from the reply. Renaming a getter would break the activity and ChuangJianMuBanXiangQingCGBean, which extends this class. Every addition is therefore a method, plus one small value class for paired doses. That class is never a field type, so Gson never touches it.

The core is one private static helper on the outer class, parseNumber(String, int fallback). It trims the value, returns the fallback for null, blank or non-numeric input, and otherwise returns Integer.parseInt of the trimmed text. Every nested class here is a static nested class of MuBanXiangQingCGBean, so each can call a private static method of the outer class. One parser then serves days, the stage numbers, the intervals, the counts and the content day. Next to it sits compareNumbers(int, int), a manual three-way comparison used by the two sorts. I write it out rather than lean on a newer Integer helper, to stay safe on older platform levels.

The fallback differs by meaning, and I am deliberate about it. For days and order_interval, an unknown value is not the same as zero. getDaysCount and getOrderIntervalValue therefore return -1, which a caller can test for. For crf_number and note_number, a missing count most naturally reads as nothing to do. getCrfCount and getNoteCount return 0, and they clamp a parsed negative to 0 because a count cannot be negative. getTaskCount treats a null task_datas and an empty one alike as 0. getTask_datas itself still returns null for a missing key, so the existing comment about that distinction stays true, and I extend it to mention the count.

For lookups, DatasBean gains findProjects(type). It returns a fresh list of the projects whose type equals the argument, in reply order. A null project list, a null type or no match yields an empty list, so a caller can iterate without a null check. SchemeBean gains findStage(int number), which scans stage and returns the first item whose stage_no parses to that number, or null. I reject a negative number outright. Otherwise asking for -1 would match a stage whose stage_no is blank, because -1 is the parse fallback used inside the search. SchemeBean also gains getStagesByNumber(). It returns a sorted copy, with blank, malformed or null entries last. Collections.sort is stable, so stages that tie keep their reply order. The stored stage list is never reordered, so the comment that stages are kept in the order the reply sent them remains accurate.

ProjectBean gets the same treatment for content through getContentByDay(). The key is ContentBean.getDayValue(), which returns the parsed day or -1, and the comparator maps a negative key or a null item to the end. I considered sorting in place in getContent. That would silently change what the activity receives today and what Gson stored, so a copy is the only acceptable shape.

For doses, ContentBean gains getDoseTimes(), which pairs dosage[i] with perform_time[i] only up to the shorter list's length. It also gains isDoseScheduleComplete(), which is true only when both lists exist and have equal size. That lets a screen show the pairs it can and still flag a mismatch instead of hiding it. Each pair is a small immutable DoseTime holding the two strings. The comment on dosage and perform_time is updated to say that the pairing method stops at the shorter list and that the completeness check tells whether both lists exist with the same size.

Here are concrete values. Suppose a template has days "30". Today a caller gets "30" and must parse it; getDaysCount returns 30. With " 14 ", a bare Integer.parseInt throws on the spaces, while getDaysCount returns 14. With "" or "abc", a bare parse throws and getDaysCount returns -1. Now take a content item with dosage ["1片", "2片"] and perform_time ["08:00"]. Indexing both lists by position today would throw IndexOutOfBoundsException at index 1. getDoseTimes returns a single pair ("1片", "08:00"), and isDoseScheduleComplete returns false.

For stages, suppose stage_no values arrive as "2", "1", "" in that order. getStage still returns them in that order. getStagesByNumber returns the stages numbered 1 and 2, then the blank one. findStage(2) returns the first element, findStage(3) returns null, and findStage(-1) returns null rather than the blank stage.

The comments need matching care. The file header still correctly says that leaf values are strings and getters return stored objects. I add a sentence saying the beans also offer parsed counts, lookups, day-ordered content and paired doses, none of which throw. The days, order_interval, stage_no, day and dosage comments each said the caller must do the work. They now name the method that does it, while still noting that the raw getter returns the unparsed string. I leave the amount and date comments alone, since I add nothing for them and their claims remain true. ServicesBean stays as is; its five strings carry no numeric meaning that the code here reveals.

Imports grow to ArrayList, Collections and Comparator alongside List. The diamond operator is already used by callers of this bean, so new ArrayList<>() fits the language level.

A test should parse a small JSON reply with Gson and pin down several things. getDaysCount should give 30, 14 and -1 for "30", " 14 " and "". The count getters should give 0 for a missing crf_number and for "-2". getTaskCount should be 0 when task_datas is absent while getTask_datas is still null. findStage should return the right stage, null for an unknown number and null for a negative one. getStagesByNumber should order "2", "1", "" as 1, 2, blank and leave getStage untouched. getContentByDay should put a null day last. getDoseTimes should stop at the shorter list, with isDoseScheduleComplete reflecting the mismatch. It should also confirm that re-serialising the bean gives the same JSON as before, which shows that no mapped field changed.

@@ -4,10 +4,15 @@
  * template carries descriptive and scheduling fields, services carries five strings, and the
  * scheme nests stages that each hold a list of tasks. All leaf values are strings or string lists.
  * Getters return the stored objects, so any part absent from the reply is null, and callers must
- * check each level before reaching into it.
+ * check each level before reaching into it. Alongside those raw getters the beans offer parsed
+ * counts, lookups of projects and stages, day-ordered content and paired dose times; none of these
+ * throw for a missing or malformed value, and none of them change what the raw getters return.
  */
 package com.rennevex.knxmember.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // Urls.getPackageInfoYes (/member/doctor/<uid>/package), MuBanXiangQingCGActivity package details;
@@ -17,6 +22,29 @@
 
     public DatasBean getDatas() {
         return datas;
+    }
+
+    /**
+     * Parses one of the reply's numeric strings after trimming it; a null, blank or non-numeric
+     * value yields the given fallback instead of throwing.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int compareNumbers(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     public static class DatasBean {
@@ -46,6 +74,23 @@
         }
 
         /**
+         * Returns every project whose type equals the given type, in reply order. A missing
+         * project list, a null type or no match gives an empty list; the result is a fresh copy.
+         */
+        public List<ProjectBean> findProjects(String type) {
+            List<ProjectBean> found = new ArrayList<>();
+            if (project == null || type == null) {
+                return found;
+            }
+            for (ProjectBean item : project) {
+                if (item != null && type.equals(item.getType())) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
          * TemplateBean has its own five service_-prefixed fields (service_text, service_voice,
          * service_video, service_ecg, service_assess). They are separate from ServicesBean's
          * fields and are read from a different part of the reply.
@@ -55,8 +100,8 @@
             private String objective;
             private String notice;
             /**
-             * days is a string, so a caller counting with it must parse it and handle a blank or
-             * non-numeric value.
+             * days is kept as the reply's string; getDaysCount gives its parsed value, or -1 for a
+             * blank or non-numeric value.
              */
             private String days;
             private String disease_name;
@@ -93,6 +138,10 @@
 
             public String getDays() {
                 return days;
+            }
+
+            public int getDaysCount() {
+                return parseNumber(days, -1);
             }
 
             public String getDisease_name() {
@@ -192,6 +241,50 @@
                 return stage;
             }
 
+            /**
+             * Returns the first stage, in reply order, whose stage_no parses to the given number,
+             * or null when there is none or the number is negative.
+             */
+            public StageBean findStage(int number) {
+                if (stage == null || number < 0) {
+                    return null;
+                }
+                for (StageBean item : stage) {
+                    if (item != null && parseNumber(item.getStage_no(), -1) == number) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a copy of the stages ordered by their parsed stage_no. Stages whose number is
+             * blank or malformed, and null entries, come last; ties keep reply order. The stored
+             * list is not reordered.
+             */
+            public List<StageBean> getStagesByNumber() {
+                List<StageBean> sorted = new ArrayList<>();
+                if (stage == null) {
+                    return sorted;
+                }
+                sorted.addAll(stage);
+                Collections.sort(sorted, new Comparator<StageBean>() {
+                    @Override
+                    public int compare(StageBean a, StageBean b) {
+                        return compareNumbers(stageNumberOf(a), stageNumberOf(b));
+                    }
+                });
+                return sorted;
+            }
+
+            private static int stageNumberOf(StageBean item) {
+                if (item == null) {
+                    return Integer.MAX_VALUE;
+                }
+                int number = parseNumber(item.getStage_no(), -1);
+                return number < 0 ? Integer.MAX_VALUE : number;
+            }
+
             public static class Fu_schemeBean {
                 private String scheme_name;
                 private String memo;
@@ -208,20 +301,22 @@
             /**
              * Each stage has a stage_no apart from its position in the list; the two are
              * independent, so code that needs a stage by number must search for it, not index.
+             * SchemeBean.findStage does that search and getStagesByNumber orders by it.
              */
             public static class StageBean {
                 private String stage_no;
                 private String stage_name;
                 /**
-                 * order_interval, crf_number and note_number are strings, so any counting or
-                 * spacing of stages needs parsing first.
+                 * order_interval, crf_number and note_number are kept as strings. Their parsed
+                 * values come from getOrderIntervalValue (-1 when blank or malformed) and from
+                 * getCrfCount and getNoteCount (0 when blank, malformed or negative).
                  */
                 private String order_interval;
                 private String crf_number;
                 private String note_number;
                 /**
                  * task_datas is null for a stage whose reply has no such key, which differs from
-                 * an empty list.
+                 * an empty list; getTaskCount treats both as 0.
                  */
                 private List<Task_datasBean> task_datas;
 
@@ -247,6 +342,39 @@
 
                 public List<Task_datasBean> getTask_datas() {
                     return task_datas;
+                }
+
+                public int getOrderIntervalValue() {
+                    return parseNumber(order_interval, -1);
+                }
+
+                public int getCrfCount() {
+                    return Math.max(0, parseNumber(crf_number, 0));
+                }
+
+                public int getNoteCount() {
+                    return Math.max(0, parseNumber(note_number, 0));
+                }
+
+                public int getTaskCount() {
+                    return task_datas == null ? 0 : task_datas.size();
+                }
+
+                /**
+                 * Returns the tasks whose task_type equals the given type, in reply order, as a
+                 * fresh list that is empty when nothing matches.
+                 */
+                public List<Task_datasBean> findTasks(String taskType) {
+                    List<Task_datasBean> found = new ArrayList<>();
+                    if (task_datas == null || taskType == null) {
+                        return found;
+                    }
+                    for (Task_datasBean task : task_datas) {
+                        if (task != null && taskType.equals(task.getTask_type())) {
+                            found.add(task);
+                        }
+                    }
+                    return found;
                 }
 
                 /**
@@ -295,6 +423,34 @@
             }
 
             /**
+             * Returns a copy of the content ordered by each item's parsed day. Items with a blank
+             * or malformed day, and null items, come last; ties keep reply order. The stored list
+             * is not reordered.
+             */
+            public List<ContentBean> getContentByDay() {
+                List<ContentBean> sorted = new ArrayList<>();
+                if (content == null) {
+                    return sorted;
+                }
+                sorted.addAll(content);
+                Collections.sort(sorted, new Comparator<ContentBean>() {
+                    @Override
+                    public int compare(ContentBean a, ContentBean b) {
+                        return compareNumbers(dayKeyOf(a), dayKeyOf(b));
+                    }
+                });
+                return sorted;
+            }
+
+            private static int dayKeyOf(ContentBean item) {
+                if (item == null) {
+                    return Integer.MAX_VALUE;
+                }
+                int day = item.getDayValue();
+                return day < 0 ? Integer.MAX_VALUE : day;
+            }
+
+            /**
              * ContentBean carries drug-style fields (drug_spec, units, administration, frequency,
              * dosage, perform_time), sports_ fields with video and video_name, and device_type and
              * measure_type. Nothing here marks which group a given item fills, so the rest may be
@@ -303,7 +459,8 @@
             public static class ContentBean {
                 private String type;
                 /**
-                 * day is a string, so ordering items by day needs parsing.
+                 * day is kept as the reply's string; getDayValue gives its parsed value, or -1
+                 * when blank or malformed, and ProjectBean.getContentByDay orders by it.
                  */
                 private String day;
                 private String name;
@@ -312,8 +469,9 @@
                 private String administration;
                 private String frequency;
                 /**
-                 * dosage and perform_time are two separate lists with no enforced equal length;
-                 * pair them by index only after checking both sizes.
+                 * dosage and perform_time are two separate lists with no enforced equal length.
+                 * getDoseTimes pairs them by index only up to the shorter list, and
+                 * isDoseScheduleComplete tells whether both exist with the same size.
                  */
                 private List<String> dosage;
                 private List<String> perform_time;
@@ -393,6 +551,48 @@
                 public String getMeasure_type() {
                     return measure_type;
                 }
+
+                public int getDayValue() {
+                    return parseNumber(day, -1);
+                }
+
+                public List<DoseTime> getDoseTimes() {
+                    List<DoseTime> paired = new ArrayList<>();
+                    if (dosage == null || perform_time == null) {
+                        return paired;
+                    }
+                    int count = Math.min(dosage.size(), perform_time.size());
+                    for (int i = 0; i < count; i++) {
+                        paired.add(new DoseTime(dosage.get(i), perform_time.get(i)));
+                    }
+                    return paired;
+                }
+
+                public boolean isDoseScheduleComplete() {
+                    return dosage != null && perform_time != null
+                            && dosage.size() == perform_time.size();
+                }
+
+                /**
+                 * One dosage paired with the perform_time at the same index.
+                 */
+                public static class DoseTime {
+                    private final String dosage;
+                    private final String performTime;
+
+                    DoseTime(String dosage, String performTime) {
+                        this.dosage = dosage;
+                        this.performTime = performTime;
+                    }
+
+                    public String getDosage() {
+                        return dosage;
+                    }
+
+                    public String getPerformTime() {
+                        return performTime;
+                    }
+                }
             }
         }
     }
